ClientCapabilities spells out its parcel encoding by hand for every field. Each Boolean repeats its own int conversion when written and again when read. Each nullable ping interval is written as a separate presence check and value, so one slip in a copied line would compile and misalign everything after it. Please rework the parcelling code so that the rule for Booleans and the rule for nullable ints are each stated once, with writing and reading side by side. The parcelled sequence, the constructor and CREATOR must stay exactly as they are for existing callers.

writeToParcel and createFromParcel together carry two encoding rules. A Boolean becomes an int, 1 for true and 0 for false, and any nonzero int is read back as true. A nullable Int becomes a presence flag, followed by the value when there is one. Neither rule has a place of its own. The Boolean conversion is typed out for all five Boolean fields on the write side, and the matching comparison with 0 is typed out five more times on the read side.

The nullable ints are the weaker spot. For ordersWsPingInterval, one statement writes the presence flag and a separate let block writes the value, and trackerWsPingInterval repeats the pair. Nothing ties the two halves together. If someone copies the block for a new field and renames only one of the two mentions, the result still compiles. It also works as long as both intervals are null or both are set, apart from possibly carrying the wrong value. When only one is set, the flag and the value disagree, and every later read is shifted by one int.

That shift matters beyond this class. CmFullClientInfo has a nullable capabilities property and restores it by calling ClientCapabilities.CREATOR.createFromParcel on its own parcel. The object is therefore nested in a larger one, and reading one int too many or too few here would also corrupt whatever the containing class reads next. For the same reason I want the rewrite to produce and consume exactly the same sequence as today, with no extra version marker or length field.

I will give each rule one writer and one reader, as private extension functions on Parcel in the companion object, directly below CREATOR. writeFlag and readFlag handle Booleans, and writeOptionalInt and readOptionalInt handle nullable ints. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes public. With the writer and reader of a rule next to each other, a mismatch between them is easy to see, and the field lists shrink to one short line per field.

I considered the platform's own methods first. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum supported version before relying on it. That is also why I avoid the name writeBoolean for my own function: in Kotlin a member always wins over an extension with the same signature, so with a recent compile SDK the call would silently resolve to the platform method. writeValue accepts a nullable Int, but it stores a type tag with the value, which would change the sequence. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value.

Generating the whole implementation with Parcelize would remove both methods, but it needs a compiler plugin that this code does not use, and the generated code would then decide the encoding. A single table of fields driving both directions would go further than I do here, but thirteen fields of mixed types would need casts or a builder, and that is harder to follow than two parallel lists. The field order therefore still has to be kept in step by hand, and the comment in createFromParcel that says so remains correct.

Take ordersWsPingInterval = 30 and trackerWsPingInterval = null. The present lines write 1, then 30, then 0. With the new lines, writeOptionalInt(30) takes its else branch and writes 1 and 30, and writeOptionalInt(null) writes the single 0. On the way back, the present expression reads 1 and then 30 for the first field, and reads 0 and yields null for the second. readOptionalInt evaluates the same condition first and reads the value only when the flag is nonzero, so it consumes the same three ints and returns the same results.

Two edge cases deserve attention. An interval of 0 is a present value, so it must be written as 1 followed by 0 and must not collapse into null. writeOptionalInt tests for null only, so this holds. For Booleans, the reader today accepts any nonzero int, so an int of 2 is read as true. readFlag keeps the comparison with 0 instead of comparing with 1, so that tolerance is preserved.

The comments have to move along with the logic. The remark about 1 and 0 above isCanEditOrder and the one about one or two slots above ordersWsPingInterval describe the encoding, not those fields, so they belong above the new functions. The remark about followMeCooldown stays where it is, because that field is still written with writeLong and read with readLong directly.

A test should round-trip the four combinations of null and set for the two intervals, using distinct values in all the numeric fields so that a shift cannot go unnoticed. It should also write a marker int after the object and check that the marker is the next thing read, which pins down the exact length for nested use. One more case should build a parcel from plain writeInt and writeLong calls in today's order and read it through CREATOR. That would catch an encoding change made consistently on both sides, which a round trip alone would miss.

@@ -27,30 +27,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 for true and 0 for false, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isCanEditOrder) 1 else 0)
+        dest.writeFlag(isCanEditOrder)
         dest.writeInt(maxDestinationCount)
-        dest.writeInt(if (isUseTracker) 1 else 0)
+        dest.writeFlag(isUseTracker)
         dest.writeInt(routeToClientMinUpdateDelay)
         dest.writeInt(routeOnWayMinUpdateDelay)
-        dest.writeInt(if (isNeedShowExtendedTariffDescription) 1 else 0)
-        dest.writeInt(if (isGooglePayDisabled) 1 else 0)
-        // A nullable int takes one or two slots: 0 alone for null, or 1 followed by the value, so
-        // 30 is written as 1 and then 30.
-        dest.writeInt(if (ordersWsPingInterval == null) 0 else 1)
-        ordersWsPingInterval?.let {
-            dest.writeInt(it)
-        }
-        dest.writeInt(if (trackerWsPingInterval == null) 0 else 1)
-        trackerWsPingInterval?.let {
-            dest.writeInt(it)
-        }
+        dest.writeFlag(isNeedShowExtendedTariffDescription)
+        dest.writeFlag(isGooglePayDisabled)
+        dest.writeOptionalInt(ordersWsPingInterval)
+        dest.writeOptionalInt(trackerWsPingInterval)
         dest.writeInt(followMeRadius)
         dest.writeInt(followMeAccuracy)
         // followMeCooldown is the only Long field, so it must be written and read with the Long
         // methods to keep later reads aligned.
         dest.writeLong(followMeCooldown)
-        dest.writeInt(if (isCustomPriceLabel) 1 else 0)
+        dest.writeFlag(isCustomPriceLabel)
     }
 
     override fun describeContents(): Int {
@@ -66,19 +57,19 @@
                 // Named arguments are still evaluated in source order, so this list must mirror
                 // writeToParcel, and one misplaced read would shift every later field.
                 return ClientCapabilities(
-                    isCanEditOrder = source.readInt() != 0,
+                    isCanEditOrder = source.readFlag(),
                     maxDestinationCount = source.readInt(),
-                    isUseTracker = source.readInt() != 0,
+                    isUseTracker = source.readFlag(),
                     routeToClientMinUpdateDelay = source.readInt(),
                     routeOnWayMinUpdateDelay = source.readInt(),
-                    isNeedShowExtendedTariffDescription = source.readInt() != 0,
-                    isGooglePayDisabled = source.readInt() != 0,
-                    ordersWsPingInterval = if (source.readInt() != 0) source.readInt() else null,
-                    trackerWsPingInterval = if (source.readInt() != 0) source.readInt() else null,
+                    isNeedShowExtendedTariffDescription = source.readFlag(),
+                    isGooglePayDisabled = source.readFlag(),
+                    ordersWsPingInterval = source.readOptionalInt(),
+                    trackerWsPingInterval = source.readOptionalInt(),
                     followMeRadius = source.readInt(),
                     followMeAccuracy = source.readInt(),
                     followMeCooldown = source.readLong(),
-                    isCustomPriceLabel = source.readInt() != 0
+                    isCustomPriceLabel = source.readFlag()
                 )
             }
 
@@ -86,6 +77,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every Boolean field goes through this pair: true is written as 1 and false as 0, and the
+        // reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Every nullable Int field goes through this pair. It takes one or two slots: 0 alone for
+        // null, or 1 followed by the value, so 30 is written as 1 and then 30. The reader must
+        // consume the value only when the flag says that it is there.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
